A request started through the plain execute path that gets cancelled never calls back at all. Screens waiting on it cannot clear spinners or release state. The cached path already reports a cancellation as an error with code -2. Callers of the plain path should be able to ask for the same report. Existing callers must keep today's silent behaviour.

Today the two entry points treat cancellation differently. In execute, onRequestFailure maps the SpiceException through toApiError. When error.isCancelled() is true it returns early, so neither onError nor onSuccess runs. In executeCached the same mapping goes straight to callback.onError, so a cancellation arrives as an ApiError with code -2. A caller of execute has no way to learn that its request ended. Any loading indicator, retry guard or "in flight" flag it set before the call simply stays set.

The fix should be opt-in. Callers such as the registration and purchase flows use execute with an ApiCallback today and probably assume onError means a real failure. Reporting cancellations to all of them at once would change their behaviour. So I keep the existing two-argument execute. It becomes a thin delegate that passes false, and a second form takes a boolean saying whether cancellations should be reported. When the flag is set, the listener no longer returns early. The -2 ApiError goes to onError exactly as executeCached already sends it, so both paths report the same code. I considered a separate onCancelled hook on ApiCallback. ApiCallback lives elsewhere and is implemented by many anonymous classes, so extending it would ripple well beyond this class. A flag on the call site keeps the change local.

The inner call still resolves to SpiceManager's execute(SpiceRequest, RequestListener), just as before. The new overload takes a boolean between the request and the callback, and SpiceManager probably has no three-argument execute that could clash with it. That still has to be checked against the library version in use. The flag must be final so the anonymous listener can read it. Success handling and every other failure path stay as they are: non-cancelled errors still reach onError whatever the flag says. The class header comment says execute drops cancellations silently, and the comment above the early return says the caller receives no reply at all. Both become conditional, so I reword them.

Take a request whose failure cause is a RequestCancelledException. toApiError returns ApiError.cancelled(), which has code -2. Under the present lines, execute(request, callback) returns without calling the callback. With the new lines, execute(request, callback) and execute(request, false, callback) behave the same way, and nothing is called. execute(request, true, callback) calls callback.onError with that -2 error. Now take a failure whose cause is an HttpServerErrorException. toApiError gives the 503 service-unavailable error. Every form calls onError with it, exactly as today.

A test should cover three cases. Cancelling a request run with the flag true yields exactly one onError with code -2. The default form still yields no callback on cancellation. A non-cancellation failure reaches onError under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Extends RoboSpice's SpiceManager so requests report through ApiCallback instead of
  * RequestListener. Both execute and executeCached adapt the listener callbacks and map each
- * SpiceException to an ApiError via toApiError. execute drops cancellations silently, while
- * executeCached passes them on to onError with code -2.
+ * SpiceException to an ApiError via toApiError. execute drops cancellations silently unless the
+ * caller passes reportCancellation as true, while executeCached always passes them on to onError
+ * with code -2.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -20,6 +21,16 @@
 
     public <T> void execute(com.octo.android.robospice.request.SpiceRequest<T> request, final ApiCallback<T> callback)
     {
+        execute(request, false, callback);
+    }
+
+    /**
+     * Runs request like execute(request, callback). When reportCancellation is true, a cancelled
+     * request reaches callback.onError as an ApiError with code -2, the same way executeCached
+     * reports it. When false, a cancellation is dropped and the callback is not called.
+     */
+    public <T> void execute(com.octo.android.robospice.request.SpiceRequest<T> request, final boolean reportCancellation, final ApiCallback<T> callback)
+    {
         execute(request, new com.octo.android.robospice.request.listener.RequestListener<T>()
         {
             @Override
@@ -27,9 +38,9 @@
             {
                 ApiError error = toApiError(spiceException);
 
-                // A cancelled request ends here with neither callback method called, so the caller
-                // receives no reply at all.
-                if (error.isCancelled())
+                // Unless the caller asked for cancellations to be reported, a cancelled request ends
+                // here with neither callback method called, so the caller receives no reply at all.
+                if (error.isCancelled() && !reportCancellation)
                 {
                     return;
                 }
